A child placed by this block can land partly or wholly outside the area its parent allows. This happens when a trailing offset is larger than the room left beside the child, or when a direct offset is too large. Callers need an opt-in way to keep the child inside the constraints on both axes. Existing placements must not change when the option is not used.

Today `invoke` works out x in one of two ways. It either takes `Constraints.i(constraints) - placeable.a - Math.round(trailingOffsetX)` or it rounds `offsetX`. y follows the same pattern with `Constraints.h`, `placeable.b` and the two vertical offsets. The result goes straight to either `Placeable.PlacementScope.E` or `Placeable.PlacementScope.l` with no bounds check. A large trailing offset makes the coordinate negative. A large direct offset pushes the child past the far edge. Either way part of the child ends up outside the space the constraints describe.

I want an opt-in flag on the block that clamps both coordinates into the range from zero to the far edge minus the child's size. On the x axis the clamp is `Math.max(0, Math.min(x, Constraints.i(constraints) - placeable.a))`, and y uses `Constraints.h` and `placeable.b`. Taking the min first and then the max means a child larger than the available extent is pinned at 0 rather than getting a negative position. The leading edge then stays visible, which is the less surprising choice. The clamp runs after both anchoring paths, so it does not matter whether the trailing branch or the direct offset produced the coordinate. It also runs before the flag-4 check, so the layered path and the plain path get the same clamped position. The comment saying that without the flag the child goes at "the same x and y" stays true.

Other approaches came to mind. Clamping the offsets themselves before the subtraction would need separate logic per branch and would still miss children larger than the extent. Making clamping unconditional would quietly move every existing child that relies on an overhanging offset. So the behaviour stays behind a boolean. The existing seven-argument constructor is kept and delegates with `false`, so code that builds the block today gets exactly the current positions. A new eight-argument constructor takes the flag, and the value is exposed as a public final field like the others.

Two examples, with `Constraints.i` returning 300 and a child width `a` of 100. With the trailing branch active and `trailingOffsetX` at 250, the current code gives x = 300 - 100 - 250 = -50. With clamping on, x becomes 0. With the direct branch and `offsetX` at 280, x is 280 today. Clamped it becomes 200, so the child's right edge sits at 300. With clamping off, both cases keep -50 and 280.

A test should cover both branches on each axis with the flag on and off, including a child wider than the extent, where the expected x is 0. It should also confirm that the layered placement path receives the clamped coordinates, and that the cached layer block on the node is still created only once.

@@ -23,8 +23,14 @@
     public final float offsetX;
     public final float trailingOffsetY;
     public final float offsetY;
+    // When true, the computed position is clamped so the child stays inside the constraints.
+    public final boolean clampToConstraints;
 
     public StyleOuterPlacementBlock(StyleOuterNode styleOuterNode, long j, Placeable placeable, float f, float f2, float f3, float f4) {
+        this(styleOuterNode, j, placeable, f, f2, f3, f4, false);
+    }
+
+    public StyleOuterPlacementBlock(StyleOuterNode styleOuterNode, long j, Placeable placeable, float f, float f2, float f3, float f4, boolean z) {
         this.node = styleOuterNode;
         this.constraints = j;
         this.placeable = placeable;
@@ -32,6 +38,7 @@
         this.offsetX = f2;
         this.trailingOffsetY = f3;
         this.offsetY = f4;
+        this.clampToConstraints = z;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -59,6 +66,12 @@
         } else {
             y = Math.round(this.offsetY);
         }
+        if (this.clampToConstraints) {
+            // Keep the child inside the constraints on both axes. A child larger than the
+            // available extent is pinned at 0 so its leading edge stays visible.
+            x = Math.max(0, Math.min(x, Constraints.i(constraints) - placeable.a));
+            y = Math.max(0, Math.min(y, Constraints.h(constraints) - placeable.b));
+        }
         // Bit value 4 in the style's flag field a selects the layered placement path.
         if ((resolvedStyle.a & 4) != 0) {
             // Layer block is created once and cached on the node
